The two-argument coupon binding throws as soon as it gets a style index outside 0 to 2, so every caller has to remember to reduce it first. Any index, including negative ones, should be accepted and cycle through the available coupon styles.

Today the styling overload indexes `bg` and `color` directly with `styleIndex`. The method comment says plainly that the index must be 0 to 2 or the array lookups throw. The comment on the arrays ties their length of three to the adapter's `position % 3`. The adapter does pass `position%3` today, so it works. But the holder's correctness depends on every caller doing that reduction and keeping the modulus in step with the array length. Adding a fourth style would mean changing the adapter too, or it would silently never show.

I want the holder to own the reduction. It should wrap `styleIndex` around `bg.length` before the lookups. A plain `styleIndex % bg.length` is not enough, because Java's remainder keeps the sign and -1 would still throw. So I use `((styleIndex % bg.length) + bg.length) % bg.length`, which works on any Android API level, unlike `Math.floorMod`. Clamping out-of-range values to the last style would avoid the crash but break the cycling look, so wrapping is the better fit. While I am there, I resolve the colour once into a local instead of calling `getColor` three times with the same index. I also rewrite both comments, since "must be 0 to 2, or the array lookups throw" and the link to `position % 3` become false.

The parallel arrays still have to keep the same length, because one wrapped index reads both. The wrap is based on `bg.length`, and I keep that requirement in the comment. The adapter's existing call gives the same results as before for indices 0, 1 and 2. The one-argument overload is untouched.

With `styleIndex` 4, the present code throws `ArrayIndexOutOfBoundsException`. The new code uses style 1: `icon_coupons_not_used2` with `color_3B8CFF`. With -1, the present code throws, and the new code computes (-1 + 3) % 3 = 2: `icon_coupons_not_used3` with `color_F7BA14`. A test should check that 0, 3 and -3 style a row identically, and that -1 matches 2.

@@ -19,8 +19,8 @@
     RelativeLayout mRlCouponNotUsed;
     TextView mTvToUse,mTvPriceSymbol,mTvPrice,mTvExpirationTime;
     /**
-     * bg and color are parallel arrays read with the same index. Both must keep the same length,
-     * three here, to match the adapter's position % 3.
+     * bg and color are parallel arrays read with the same index. Both must keep the same length;
+     * the style index wraps around bg.length, so adding a style only needs one more entry in each.
      */
     int[] bg = {R.mipmap.icon_coupons_not_used1,R.mipmap.icon_coupons_not_used2,R.mipmap.icon_coupons_not_used3};
     int[] color = {R.color.color_FF4C3C,R.color.color_3B8CFF,R.color.color_F7BA14};
@@ -43,8 +43,8 @@
     }
 
     /**
-     * styleIndex picks the background and colour. It must be 0 to 2, or the array lookups
-     * throw. Context.getDrawable needs API 21.
+     * styleIndex picks the background and colour. Any index is accepted: it wraps around the
+     * number of styles, so 3 looks like 0 and -1 looks like 2. Context.getDrawable needs API 21.
      */
     public void setEntityView(CouponsBean entity,int styleIndex) {
         // This overload repeats the one-argument binding before styling, so it can be called on
@@ -52,9 +52,12 @@
         long termOfValidity = entity.getTermOfValidity();
         mTvExpirationTime.setText("有效期："+DateUtils.convertToString(termOfValidity, "yyyy-MM-dd"));
         mTvPrice.setText(""+entity.getAmountOfMoney());
-        mRlCouponNotUsed.setBackground(itemView.getContext().getDrawable(bg[styleIndex]));
-        mTvPrice.setTextColor(itemView.getContext().getResources().getColor(color[styleIndex]));
-        mTvPriceSymbol.setTextColor(itemView.getContext().getResources().getColor(color[styleIndex]));
-        mTvToUse.setTextColor(itemView.getContext().getResources().getColor(color[styleIndex]));
+        // Wrap into 0..bg.length-1; the extra + bg.length keeps negative indices in range too.
+        int style = ((styleIndex % bg.length) + bg.length) % bg.length;
+        int textColor = itemView.getContext().getResources().getColor(color[style]);
+        mRlCouponNotUsed.setBackground(itemView.getContext().getDrawable(bg[style]));
+        mTvPrice.setTextColor(textColor);
+        mTvPriceSymbol.setTextColor(textColor);
+        mTvToUse.setTextColor(textColor);
     }
 }
